Row text in the string list is built with the single-argument `Html.fromHtml`, which the platform has deprecated since API 24. Every build warns about it, and the code leaves unstated which HTML parsing mode it depends on. The call should move to a supported, non-deprecated form. Rows must render exactly as they do now on every Android version, including bold or other tags coming from the month and year prefix formats.

When a format resource is set, `bind` fills that format with the item's label and passes the result to `Html.fromHtml(String)`. That overload has been deprecated since API 24 in favour of the two-argument form that takes a mode flag. The two-argument form does not exist on older releases. So using the platform API directly either keeps the deprecation warning or needs a `Build.VERSION.SDK_INT` branch at the call site. The archive screen sets `R.string.start_archive_prefix_month` and `R.string.start_archive_prefix_year` as formats, so every row on that screen goes through this path.

The branch written by hand is the awkward option. It keeps two calls in sync and still leaves a call to the deprecated method for old devices. `HtmlCompat.fromHtml` from androidx core handles the version check itself. The file already builds on androidx through RecyclerView, which pulls in core, so this adds no new dependency to the module. The mode has to be `HtmlCompat.FROM_HTML_MODE_LEGACY`. On API 24 and later the deprecated single-argument method is documented as exactly `fromHtml(source, FROM_HTML_MODE_LEGACY)`, and on older releases HtmlCompat delegates to the old method. Any other mode, such as `FROM_HTML_MODE_COMPACT`, would change how block tags like `<p>` or `<div>` are spaced, and that would be a visible change nobody asked for.

The change touches only the import block and `bind`. The `android.text.Html` import goes away because nothing else in the class uses it, and `androidx.core.text.HtmlCompat` takes its place beside the other androidx import. In `bind`, I pull the formatted string into a local so the line stays readable, which means the `if` needs braces. I give the `else` braces as well so the two branches match. The unformatted branch still sets `item.toString()` directly without any HTML parsing, and the `formatResId > -1` test stays untouched. The comment above the branch keeps its example and also states the parsing mode, so the next reader knows why legacy mode was chosen.

For a format of "<b>%1$s</b>" and a label of "Sport", the current code produces a Spanned reading "Sport" with a bold span over all five characters. The new code produces the same Spanned, because both paths end in the same legacy-mode parse. For a label such as "Tom &amp; Jerry" with a format set, both versions turn the entity into "&" in the same way. With no format set, both versions show the raw label unchanged.

A test with Robolectric or an instrumented test should bind a `StringItem` with a simple bold format. It should assert that the TextView text equals "Sport" and carries one `StyleSpan` of `Typeface.BOLD` covering the whole string. A second case should bind with `formatResId` left at -1 and a label that contains tags, and check that the text is returned verbatim with no spans. That case confirms the plain branch stays free of HTML parsing.

@@ -1,11 +1,11 @@
 package com.solreto.adapter;
 
-import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.core.text.HtmlCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solreto.models.Identifiable;
@@ -127,12 +127,15 @@
 
         public void bind(StringItem item) {
             // Any value above -1 is taken as a string resource id. The label fills the format
-            // first and the whole result is then parsed as HTML, so tags inside the label are
-            // interpreted too; a format "<b>%1$s</b>" with label "Sport" shows a bold "Sport".
-            if (formatResId > -1)
-                textView.setText(Html.fromHtml(textView.getContext().getString(formatResId, item.toString())));
-            else
+            // first and the whole result is then parsed as HTML in legacy mode (the parsing the
+            // platform has always applied), so tags inside the label are interpreted too;
+            // a format "<b>%1$s</b>" with label "Sport" shows a bold "Sport".
+            if (formatResId > -1) {
+                String formatted = textView.getContext().getString(formatResId, item.toString());
+                textView.setText(HtmlCompat.fromHtml(formatted, HtmlCompat.FROM_HTML_MODE_LEGACY));
+            } else {
                 textView.setText(item.toString());
+            }
         }
 
         /**
